The start test follows only one smooth path from splash to highlights. It stops watching the splash once the first activity is started, so a second start would go unnoticed, and so would a splash that closes before it hands over. The splash is also never taken through its teardown, although on a device that happens while the highlights are loading. We want the start coverage to catch these cases, and to check that filling the list leaves a single screen in place. All existing checks must stay.

The present test is one long method. It builds the splash, checks that the ad slot is empty, and polls until the splash starts something. It then checks the target class and that the splash is finishing, builds RootActivity from the captured intent and waits for four rows. That is a good walk through the start, but it looks at each stage only once and at the most convenient moment.

The first weak point is the loop condition, `i < 100 && next == null`. Polling ends on the first non-null intent, and nothing reads started activities after that. The comment above the loop says there are two sources of progress: a version check answering on another thread, and a splash timer. Two independent triggers are just the setting where a hand-over can happen twice, so that is the regression I most want this file to catch.

Take a splash that starts RootActivity in round 12 and starts it again from a leftover timer three seconds of looper time later. Under the present lines `next` is set in round 12, the loop exits, the class name matches, `isFinishing()` is true and the test goes on to the rows. The second intent is never read. With the new case, the first intent is consumed by the wait, the looper moves on another ten seconds, and `getNextStartedActivity()` returns the second intent, so `assertNull` fails with "splash started another activity".

The second weak point is when `isFinishing()` is read. It is asserted only after an intent has arrived, so it proves that the splash closes but not that it stays open until then. Suppose the splash finishes in round 5 and starts the activity in round 20. Today that passes, even though a user could be left without a screen in between. Checking at the top of every round that the splash is not finishing makes it fail at the start of round 6. A splash that finishes and starts the next activity within the same looper step is still accepted, because both have happened before the next look.

The third gap is the lifecycle. The present test calls `setup()` on the splash and then leaves it resumed for good. On a device the old activity pauses, the new one comes up, and then the old one is stopped and destroyed. Anything the splash releases on its way out, if it is shared with the next screen, would go unnoticed here. So I want one case that keeps the `ActivityController`, pauses the splash, opens RootActivity, then stops and destroys the splash, and still expects the rows. Some rows may already be there when the teardown runs, since opening the root also idles the looper, but the wait accepts either order.

All three cases need the same wait for the hand-over, and two need the same opening of RootActivity. I could copy the loop into each test, but then its bounds and messages would drift apart. The existing method already falls into natural stages, so I turn those stages into private helpers: `awaitHandOver`, `openRoot` and `awaitHighlights`. The original test becomes a short call through them, and every existing assertion stays in the stage where it sits now. As a result the new cases also get the class name check and the finishing check without repeating them.

Another option is to put the extra checks at the end of the single test. I decide against it for the second-start check, because by then RootActivity is running, and started activities are probably recorded in one queue for the whole application. An activity that the root starts itself could then be blamed on the splash. Keeping that case free of a RootActivity makes a failure unambiguous. It also means that one look at the end is enough, since started intents wait in the queue until they are read.

Time needs some care in that case. The main looper is paused, so advancing it costs nothing, but a late network answer needs real time. I sleep for one second first and then move the looper by ten seconds, so an answer posted during the sleep runs, and so does any timer it sets within that span. The price is one second of real waiting, which I find acceptable beside a loop that may already sleep for about ten.

The last addition is in the fill stage. The present method ends as soon as `Stage.rows(root) == 4` holds, so it says nothing about the container once data has arrived. A screen added on top in response to the answer would pass. Counting the container's children after the fill closes that gap, and both tests that open the root get it.

One thing still has to be checked when this runs: there are now three test methods sharing a server that is started once for the class. The comment in the class setup already expects several methods to rely on it, but static state in the app could carry over from one test to the next. If a case passes alone and fails in company, I would look there first. The opening comment also describes a single test, so its wording has to change to cover all three.

@@ -1,13 +1,16 @@
 /*
  * Drives the real start sequence under Robolectric, with the main looper paused and advanced by
- * hand. Before the test, a shared Stage helper starts the server the app talks to. The test builds
- * the splash activity and waits for the intent it starts. It then builds RootActivity from that
- * intent and checks the first screen and its rows.
+ * hand. Before the tests, a shared Stage helper starts the server the app talks to. Each test
+ * builds the splash activity and waits for the intent it starts. From there the tests check the
+ * first screen and its rows in a RootActivity built from that intent, that the splash starts
+ * nothing else, and that the list still fills when the splash is torn down.
  */
 package com.lannomex.vtvgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: the splash screen shows its ad slot and checks the version (the stand-in server's is
@@ -54,12 +58,47 @@
         // The ad slot holds no text at start.
         assertEquals("", Stage.texts(splash.findViewById(R.id.ad_view)));
 
+        RootActivity root = openRoot(awaitHandOver(splash));
+        awaitHighlights(root);
+    }
+
+    @Test
+    public void splashHandsOverOnlyOnce() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitHandOver(splash);
+
+        // A late answer needs real time and a leftover timer needs looper time, so give both.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Started intents queue up, so one look at the end finds a second start from any moment.
+        assertNull("splash started another activity", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void highlightsFillWhenSplashIsTornDown() throws Exception {
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = awaitHandOver(splash.get());
+
+        // The order of a device: the splash pauses, the next activity comes up, and only then is
+        // the splash stopped and destroyed.
+        splash.pause();
+        RootActivity root = openRoot(next);
+        splash.stop().destroy();
+        assertTrue(splash.get().isDestroyed());
+        awaitHighlights(root);
+    }
+
+    /** Waits until the splash starts RootActivity and closes, and returns the started intent. */
+    private static Intent awaitHandOver(SplashActivity splash) throws Exception {
         // The version check answers on another thread, then the splash time runs out.
         Intent next = null;
         // Up to 100 rounds, roughly 10 s of real sleep plus 10 s of looper time. The real sleep
         // lets the network thread answer; idleFor moves the paused main clock so the splash timer
         // can fire.
         for (int i = 0; i < 100 && next == null; i++) {
+            // Nothing has been started yet, so the splash has to be still open.
+            assertFalse("splash closed before handing over", splash.isFinishing());
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
@@ -68,7 +107,11 @@
         // The started intent must point at RootActivity by class name, not just at some activity.
         assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
+    }
 
+    /** Opens RootActivity from the splash's intent and checks that it shows the highlights. */
+    private static RootActivity openRoot(Intent next) {
         // Building RootActivity from the captured intent gives it exactly what the splash passed
         // on.
         RootActivity root = Robolectric.buildActivity(RootActivity.class, next).setup().get();
@@ -82,8 +125,15 @@
         assertTrue(screen instanceof HighlightsView);
         assertTrue(screen.isAttachedToWindow());
         assertNotNull(screen.findViewById(R.id.recycler_view));
+        return root;
+    }
+
+    /** Waits for the rows from the server and checks that the screen is still the only one. */
+    private static void awaitHighlights(RootActivity root) throws Exception {
         // The list fills asynchronously, so this polls until four rows are present instead of
         // asserting at once.
         Stage.idleUntil("highlights filled", () -> Stage.rows(root) == 4);
+        // The answer must not have put a second screen into the container.
+        assertEquals(1, ((ViewGroup) root.findViewById(R.id.container)).getChildCount());
     }
 }
